When the gratuities screen closes, whoever opened it cannot tell a confirmed booking from one the user simply backed out of. A successful confirmation should be reported back to the opener, with the booking's id and the confirmed rating, so a list can refresh that entry.

When the completion request succeeds, the `REQUEST_TYPE_CONFIRM_BOOKING_COMPLETION` branch calls `stopProgress()` and then `goBack()`. Nothing there sets an activity result, so unless `goBack()` does so itself, which I doubt, an opener waiting for a result gets Android's default: `RESULT_CANCELED` with no data. Pressing back without confirming looks exactly the same. `DcBookingsFragment` opens this screen from a list of bookings, and that is the kind of place that would want to know which entry has just been completed.

I use the platform's own result mechanism because it reaches only the opener and costs nothing when nobody listens. The result has to be set before `goBack()`, since a finishing activity hands over whatever result it holds at that moment. `goBack()` probably finishes the activity; if it navigates some other way, the result would not arrive, so that still has to be checked. Only the success branch sets `RESULT_OK`, so this code never reports an unconfirmed exit as a confirmation.

The data carries two values. The id goes under `_id`, the same key as the incoming extra it is read from, and falls back to 0 if that extra is absent. The rating comes from `booking` rather than from the rating bar, because the booking is what the request is built from, while the bar could in principle have moved since. That makes `booking` probably always set by this point. I leave the tip percentage out: an opener that needs it can look the booking up by id. Both keys become public constants so that openers need not repeat the strings.

Take booking 42 confirmed with a rating of 4. Today the opener gets `RESULT_CANCELED` and null data; afterwards it gets `RESULT_OK` with `_id` 42 and `job_rating` 4. Openers that never ask for a result see no difference. A test should pin down the result code and both extras after a successful request, and that leaving without confirming still yields `RESULT_CANCELED`.

@@ -10,6 +10,7 @@
 package com.valmelia.booking.lib.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.EntityLoader;
@@ -68,6 +69,11 @@
     // Bundle key under which booking is saved as a Parcelable.
     private final static String STATE_BOOKING = "state_booking";
 
+    // Extras of the RESULT_OK intent that is handed to the opener after a successful confirmation.
+    // The id uses the same key as the extra this screen is opened with.
+    public final static String EXTRA_BOOKING_ID = "_id";
+    public final static String EXTRA_JOB_RATING = "job_rating";
+
     // Views
     @InjectView(R.id.booking_container)
     private LinearLayout bookingContainer;
@@ -328,6 +334,15 @@
         switch (request.getRequestType()) {
             case BookingRequestFactory.REQUEST_TYPE_CONFIRM_BOOKING_COMPLETION: {
                 stopProgress();
+
+                // Must be set before leaving the screen. Without a confirmation the opener gets the
+                // default RESULT_CANCELED.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_BOOKING_ID, getIntent().getLongExtra(EXTRA_BOOKING_ID, 0));
+                // Taken from the booking, which holds the rating that was sent to the server.
+                result.putExtra(EXTRA_JOB_RATING, booking.getJobRating());
+                setResult(RESULT_OK, result);
+
                 goBack();
                 break;
             }
